The settings tests cover only the happy path of each control. The dark mode switch is tested in one direction only, so nothing shows that a second click brings the dark choice back for the pages. The reset test checks just two of the seven day counts in a single weekly document. It never shows that another user's data survives the reset, or that a reset with nothing to delete still zeroes the counters and confirms it. Reset is destructive, so these cases should be pinned down before anyone reworks it.

Each test starts the same way. `setUp` stores user u1 with 12 pomodoros in total and 3 of a daily 5 done, then builds a `SettingsActivity`. The switch test clicks `settingsDarkModeSwitch` once and checks three things: that `isDark` is stored as false, that the layout turns `whiteLike`, and that a later `PagesActivity` shows its switch checked. The reset test stores two completed tasks and one weekly document, clicks `resetStatisticsButton` and idles. It then checks the user counters, the deletion of c1 and c2, the `monday` and `friday` fields of d1, and the toast text.

The gaps are plain in those lines. The dark mode switch is only ever moved from dark to light. A listener that writes false on every click, or that updates the layout but leaves the stored value stale, would pass. The reset test stores seven day fields but asserts two of them, and both already hold non-zero values, 4 and 3. Nothing ties the other five fields, or a second weekly document, to the reset. If the code zeroed only the first document it found in `DailyPomodoroDatas`, or only certain days, the test would still pass.

The larger risk is scope. Reset deletes documents and overwrites counters, and every document the test creates sits under `Users/u1`. A reset that queried the whole `CompletedTasks` collection group, or built the path from the wrong id, would pass today because there is nothing else in the store to damage. That matters more than any cosmetic check, because the failure destroys another user's history.

The last gap is the empty case. The existing reset test always has two completed tasks to delete. A reset probably chains its counter update and toast onto the completion of the task query. If so, an empty query is exactly where a missing callback or an early return would silently skip the zeroing. A user who has no completed tasks but does have counters is an ordinary case, so it deserves its own test.

For the switch I want a test that clicks twice and then checks the stored preference and a fresh `PagesActivity`. I read `isDark` with a default of false, the opposite of the existing test's default of true. That way a missing key cannot make the assertion pass. The existing comment says the pages switch is checked once `isDark` is false, so after two clicks `pages.darkModeSwitch.isChecked()` should be false. I leave the background colour out of the new test. The existing test casts the background to `ColorDrawable` for the light state, but nothing here says what the dark background is. Asserting a specific dark colour would mean guessing a resource name.

For the weekly data I add a second document, d2, with non-zero values on the days d1 leaves at zero: `tuesday` 6, `thursday` 2 and `saturday` 5, for example. I then loop over both documents and all seven day names. The day names go into one private static array, so the loop reads as "every day of every week". The fields stay named exactly as the `put` calls spell them. Each assertion carries the document and day in its message, so a failure reads like "d2 tuesday" rather than a bare expected-0 mismatch. The monday and friday checks of d1 stay, now inside the loop, so nothing is loosened.

Take d2's `tuesday`. It starts at 6 and is not asserted at all today, so a reset that leaves it at 6 goes unnoticed. With the loop, that same reset fails on "d2 tuesday" with 6 against 0. The comment above the day checks currently speaks of one document, so it has to be reworded to cover every day of every weekly document. The comment that introduces the stored data also says one weekly document, and it becomes two.

For scope I add a test that stores a second user, u2, alongside u1. u2 gets its own user document with 7 in total, 2 of a daily 4 done, one completed task c9, and one weekly document d9. After the reset, u2's counters must still read 7L and 2L, c9 must still exist with its id, and d9's `sunday` and `thursday` must keep their values. The literals are Long because of the existing note that Firestore hands integers back as Long. The test also asserts that u1's `totalPomo` did drop to 0L. Without that, a reset that did nothing at all would pass the isolation test.

For the empty case I add a test that clicks reset straight after `setUp`, with no completed tasks or weekly documents stored. It expects what the main test expects of the counters: `totalPomo` 0L, `dailyCompletedPomo` 0L, `dailyTargetPomo` still 5L, and the `statistics_has_been_reseted` toast. With u1 starting at 12 and 3, a reset that bails out on an empty query would leave 12L in place and fail the first assertion.

I considered making the main reset test larger instead of adding new tests, for instance by putting u2 into it. Separate tests keep each failure pointed at one property, whether that is the clearing, the isolation or the empty case. They also keep the existing test readable. A helper that seeds users was another option. It would hide the `put` calls that show exactly what each test starts with, and the file's style is to spell the data out inline.

Everything the new tests call is already in use in this file: `put`, `TestUtil.data`, `TestUtil.idle`, `TestUtil.prefs`, `Robolectric.buildActivity`, `ShadowToast` and the JUnit assertions already imported. No new import is needed, and the string-message overload of `assertEquals` comes from the same `Assert` class. The header comment at the top lists what the tests cover, so it has to mention the return to dark, the isolation from other users and the empty reset.

One thing still has to be confirmed. These tests assume the reset query is scoped by the user id that `TestUtil.user` sets, and that an empty completed-task query still reaches the counter update. If either assumption fails, the new tests will say so, which is their purpose. The alarm and back button tests already check what they should, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SettingsActivity, each started with user u1 stored by
  * SplashActivityTest.put and the activity already built. The tests cover the dark mode switch and
- * its effect on a later PagesActivity, the three alarm buttons and the tone each one plays, the
- * reset button that clears completed tasks and zeroes counters in Firestore, and the back button
- * that returns to the pages.
+ * its effect on a later PagesActivity in both directions, the three alarm buttons and the tone
+ * each one plays, the reset button that clears completed tasks and zeroes counters and every day
+ * of every weekly document in Firestore while leaving other users alone and still working when
+ * there is nothing to clear, and the back button that returns to the pages.
  */
 package com.zallemex.pomodorotimer.activities;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    // The seven day fields of a weekly DailyPomodoroDatas document, as the puts below name them.
+    private static final String[] DAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
     private SettingsActivity settings;
 
     @Before
@@ -61,6 +65,18 @@
     }
 
     @Test
+    public void switchingTwiceRestoresDarkAndThePagesFollow() {
+        settings.findViewById(R.id.settingsDarkModeSwitch).performClick();
+        settings.findViewById(R.id.settingsDarkModeSwitch).performClick();
+        // The second click undoes the first; the default of false makes sure the key is written.
+        assertTrue(TestUtil.prefs().getBoolean("isDark", false));
+
+        PagesActivity pages = Robolectric.buildActivity(PagesActivity.class).setup().get();
+        // With isDark true again the pages switch is left unchecked.
+        assertFalse(pages.darkModeSwitch.isChecked());
+    }
+
+    @Test
     public void eachAlarmButtonPlaysItsTone() {
         List<MediaPlayer> players = new ArrayList<>();
         // Every data source gets media info with a length of 500 ms and no preparation delay, so
@@ -81,12 +97,14 @@
 
     @Test
     public void resetEmptiesCompletedTasksZeroesTheCountersAndSaysSo() {
-        // Two completed tasks and one weekly document with non-zero days are what the reset has to
+        // Two completed tasks and two weekly documents with non-zero days are what the reset has to
         // clear.
         put("Users/u1/CompletedTasks/c1", "id", "c1", "tag", 1);
         put("Users/u1/CompletedTasks/c2", "id", "c2", "tag", 2);
         put("Users/u1/DailyPomodoroDatas/d1", "sunday", 2, "monday", 4, "tuesday", 0, "wednesday", 1,
                 "thursday", 0, "friday", 3, "saturday", 0);
+        put("Users/u1/DailyPomodoroDatas/d2", "sunday", 1, "monday", 0, "tuesday", 6, "wednesday", 0,
+                "thursday", 2, "friday", 0, "saturday", 5);
 
         settings.findViewById(R.id.resetStatisticsButton).performClick();
         TestUtil.idle();
@@ -97,9 +115,42 @@
         // The completed task documents are deleted, not just emptied.
         assertNull(TestUtil.data("Users/u1/CompletedTasks/c1"));
         assertNull(TestUtil.data("Users/u1/CompletedTasks/c2"));
-        // The day counts stay in the document but are set to zero.
-        assertEquals(0L, TestUtil.data("Users/u1/DailyPomodoroDatas/d1").get("monday"));
-        assertEquals(0L, TestUtil.data("Users/u1/DailyPomodoroDatas/d1").get("friday"));
+        // Every day count of every weekly document stays in place but is set to zero.
+        for (String doc : new String[] {"d1", "d2"}) {
+            for (String day : DAYS) {
+                assertEquals(doc + " " + day, 0L, TestUtil.data("Users/u1/DailyPomodoroDatas/" + doc).get(day));
+            }
+        }
+        assertEquals(settings.getString(R.string.statistics_has_been_reseted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetLeavesOtherUsersAlone() {
+        put("Users/u2", "uuid", "u2", "totalPomo", 7, "dailyCompletedPomo", 2, "dailyTargetPomo", 4, "lastOnline", "2020-01-01");
+        put("Users/u2/CompletedTasks/c9", "id", "c9", "tag", 3);
+        put("Users/u2/DailyPomodoroDatas/d9", "sunday", 1, "monday", 2, "tuesday", 0, "wednesday", 0,
+                "thursday", 4, "friday", 0, "saturday", 0);
+
+        settings.findViewById(R.id.resetStatisticsButton).performClick();
+        TestUtil.idle();
+        // The signed-in user is reset, so the click did reach Firestore.
+        assertEquals(0L, TestUtil.data("Users/u1").get("totalPomo"));
+        // The other user's counters, completed task and day counts keep their values.
+        assertEquals(7L, TestUtil.data("Users/u2").get("totalPomo"));
+        assertEquals(2L, TestUtil.data("Users/u2").get("dailyCompletedPomo"));
+        assertEquals("c9", TestUtil.data("Users/u2/CompletedTasks/c9").get("id"));
+        assertEquals(1L, TestUtil.data("Users/u2/DailyPomodoroDatas/d9").get("sunday"));
+        assertEquals(4L, TestUtil.data("Users/u2/DailyPomodoroDatas/d9").get("thursday"));
+    }
+
+    @Test
+    public void resetWithNothingToClearStillZeroesTheCountersAndSaysSo() {
+        // No completed tasks and no weekly documents exist, only the counters from setUp.
+        settings.findViewById(R.id.resetStatisticsButton).performClick();
+        TestUtil.idle();
+        assertEquals(0L, TestUtil.data("Users/u1").get("totalPomo"));
+        assertEquals(0L, TestUtil.data("Users/u1").get("dailyCompletedPomo"));
+        assertEquals(5L, TestUtil.data("Users/u1").get("dailyTargetPomo"));
         assertEquals(settings.getString(R.string.statistics_has_been_reseted), ShadowToast.getTextOfLatestToast());
     }
 
